getOrCreateTile gives back a tile with no strategy detail whenever the value falls outside every range set for the matching source names. This also happens at the exclusive upper edge: with tiers [0,10) and [10,20), a value of exactly 20 gets nothing. Such values should resolve to the closest configured range of the same source set, and the tile should record that it was resolved this way. The existing five-argument findTile must keep returning null for uncovered values, because current callers rely on that exact lookup.

Today findTile resolves a descriptor for the position and then walks its details twice. First it looks for details whose source names contain the requested source name, and it returns the first one whose range contains the timestamp according to isInRange. If no detail lists that source name at all, it makes a second pass over the details that list the default EMPTY name. When neither pass finds a containing range, the method returns null. getOrCreateTile then builds a tile through newTile with a null detail. Its caller gets a non-null tile, but that tile carries no strategy.

The gap comes from how isInRange is written. It takes the smaller and larger of the two bounds and tests value >= min && value < max, so each range is half open. Take a descriptor whose details for source "a" cover [0,10) and [10,20). Values from 0 up to just under 20 resolve. A value of exactly 20 fails both checks: isInRange(20, 10, 20) is false because 20 < 20 is false. Anything above 20 or below 0 also fails. In every one of those cases getOrCreateTile returns a tile with a null parent, even though an obvious nearest tier exists. For a helper that promises a usable tile, the top tier's upper edge dropping out is the most surprising part.

I don't want to change what the five-argument findTile returns. The ad chain code calls it with a price and a source key and probably treats null as "no tier applies". Turning those nulls into clamped tiles there would quietly change which tiers that code considers matched. So the five-argument form stays as the exact lookup and delegates to a new six-argument form with clamping switched off. getOrCreateTile, which already promises a non-null tile and so already tolerates values outside every range, switches clamping on. That matches the task: exact behaviour where callers depend on it, and the nearest tier where a tile is produced anyway.

One obvious alternative is to make the top tier open-ended by special-casing the detail with the largest max in isInRange. That would change isInRange for every caller. It would also do nothing for values below the lowest tier or in gaps between tiers, such as a value of 11 when the tiers are [0,10) and [12,20). A distance-based choice covers all three situations in one rule, so I prefer it.

The new rule measures how far the value lies from each candidate range. A small distanceToRange helper mirrors isInRange. It orders the bounds with Math.min and Math.max so reversed min and max still work. It returns min - value below the range and value - max at or above the upper bound, and zero otherwise. This means a value sitting exactly on an upper edge gets distance zero, which is exactly what we want for the 20 case: the [10,20) tier wins with distance 0 over [0,10) with distance 10. The comment on the helper says this explicitly, so nobody reads zero as "contained".

Which details count as candidates has to follow the same source-name logic that findTile already uses. If the requested source name appears in any detail, findTile never looks at defaults. Clamping must respect that too, otherwise a source that has its own tiers could be clamped onto a default tier. The clamp step therefore picks its candidate set from the existing found flag: sourceName when found is true, EMPTY otherwise. That condition is repeated three times now, so it moves into matchesSource. The helper keeps the same three checks: non-null source names, non-empty, and contains. The two existing loops use it, and so does the new nearest-detail search, with no change in meaning.

findNearestDetail iterates the descriptor's details and keeps the first matching detail with the strictly smallest distance. On a tie the earlier detail in list order wins, which agrees with the exact passes that also return the first hit. For tiers [0,10) and [12,20) and a value of 11 the distances are 1 and 1, so [0,10) is chosen. For a value of -3 the distances are 3 and 15, so again [0,10).

NaN needs care. Every comparison in distanceToRange is false for NaN, so the helper would return zero for every range and silently pick the first detail. findNearestDetail therefore returns null when the value is NaN. getOrCreateTile then falls back to the detail-less tile exactly as it does today. Infinite values are less of a concern. Their distances become infinite, and because the search accepts the first candidate when nearest is still null, it still returns a detail: the first one in list order. I accept that. A descriptor without details also yields null, because hasTiles guards the search.

Callers have to be able to tell a clamped tile from an exact one, since the strategy was chosen for a value it does not actually cover. Tile gains a public boolean clamped, which defaults to false. Tiles from Tile.create, which the ad chain uses for its computed root and winner tiles, and tiles from the exact passes keep false. Only the clamp branch sets it to true, after building the tile through newTile so that id, key, parent and zoom are filled exactly as for an exact match. zoom still holds the original timestamp and not the clamped edge, so the original value is not lost.

The edited code in findTile sits after both exact passes and inside the hasTiles block, just before the final return null. When clamping is off, control reaches the same return null as before. When the descriptor has no tiles, the block is skipped entirely and nothing changes. The lookup comment above findTile stays on the five-argument form, which is still accurate. The six-argument form gets its own comment that explains the clamp and the flag. getOrCreateTile gets a short comment so readers know it clamps.

The stored-descriptor side effect is unchanged. The six-argument form still calls findDescriptor and storeTile before matching. The five-argument delegate does exactly one lookup, so the store is not touched twice. storeAndCheck and findDescriptor are not involved in this change.

For the example descriptor with source "a" at [0,10) and [10,20), findTile(type, id, tileType, 20, "a") returns null today and still returns null afterwards. getOrCreateTile with the same arguments returns a tile whose parent is null today. Afterwards its parent is the [10,20) detail, zoom is 20 and clamped is true. With a value of 15 both calls return the [10,20) tile with clamped false, both before and after.

Tests should pin down these cases. The exact upper edge should clamp to the tier that ends there. Values below the lowest and above the highest tier should pick the outermost tier. A value in a gap should respect first-in-order ties. A source with its own tiers must never clamp onto default tiers, while an unknown source clamps among the defaults. NaN must leave getOrCreateTile with a null parent. The five-argument findTile must still return null for every uncovered value, and in-range values must give clamped false through both entry points.

@@ -24,6 +24,8 @@
         public double scale;
         public String path;
         public String name;
+        // true when no configured range contained the value and the nearest range was used instead
+        public boolean clamped;
 
         public static Tile create(String id, double minZoom, double scale, String path) {
             Tile tile = new Tile();
@@ -98,8 +100,53 @@
         return value >= min && value < max;
     }
 
+    // Distance from value to the nearest edge of the range; zero inside the range and exactly at its upper edge
+    public static double distanceToRange(double value, double lower, double upper) {
+        double min = Math.min(lower, upper);
+        double max = Math.max(lower, upper);
+        if (value < min) {
+            return min - value;
+        }
+        if (value >= max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    public static boolean matchesSource(StrategyDetail detail, String sourceName) {
+        return detail.getSourceNames() != null && detail.getSourceNames().size() > 0 && detail.getSourceNames().contains(sourceName);
+    }
+
+    // Picks the detail for the given source name whose range lies closest to value, the first one on ties
+    @Nullable
+    public static StrategyDetail findNearestDetail(TileDescriptor descriptor, String sourceName, double value) {
+        if (!hasTiles(descriptor) || Double.isNaN(value)) {
+            return null;
+        }
+        StrategyDetail nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (StrategyDetail detail : descriptor.getDetails()) {
+            if (!matchesSource(detail, sourceName)) {
+                continue;
+            }
+            double distance = distanceToRange(value, detail.getMin(), detail.getMax());
+            if (nearest == null || distance < bestDistance) {
+                nearest = detail;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Looks up a tile for the given source name, falling back to the default source name
     public static Tile findTile(int type, @Nullable String id, int tileType, double timestamp, String name) {
+        return findTile(type, id, tileType, timestamp, name, false);
+    }
+
+    // Looks up a tile for the given source name, falling back to the default source name.
+    // When clampToNearest is set and no range contains the timestamp, the nearest range of the
+    // same source set is used and the returned tile is marked as clamped.
+    public static Tile findTile(int type, @Nullable String id, int tileType, double timestamp, String name, boolean clampToNearest) {
 
         TileDescriptor descriptor = findDescriptor(type, AdPositionCache.loadAdCountHolder(), id, tileType);
         if (descriptor != null) {
@@ -110,7 +157,7 @@
         if (hasTiles(descriptor)) {
             boolean found = false;
             for (StrategyDetail detail : descriptor.getDetails()) {
-                if (detail.getSourceNames() != null && detail.getSourceNames().size() > 0 && detail.getSourceNames().contains(sourceName)) {
+                if (matchesSource(detail, sourceName)) {
                     found = true;
                     // timestamp satisfies zoom property
                     if (isInRange(timestamp, detail.getMin(), detail.getMax())) {
@@ -121,11 +168,20 @@
             if (!found) {
                 for (StrategyDetail detail : descriptor.getDetails()) {
                     // Look for a default tile
-                    if (detail.getSourceNames() != null && detail.getSourceNames().size() > 0 && detail.getSourceNames().contains(EMPTY)) {
+                    if (matchesSource(detail, EMPTY)) {
                         if (isInRange(timestamp, detail.getMin(), detail.getMax())) {
                             return newTile(descriptor.getId(), name, detail, timestamp);
                         }
                     }
+                }
+            }
+            if (clampToNearest) {
+                // Only consider the same source set the exact lookup used
+                StrategyDetail nearest = findNearestDetail(descriptor, found ? sourceName : EMPTY, timestamp);
+                if (nearest != null) {
+                    Tile tile = newTile(descriptor.getId(), name, nearest, timestamp);
+                    tile.clamped = true;
+                    return tile;
                 }
             }
         }
@@ -169,9 +225,10 @@
         return tile;
     }
 
+    // Values outside every configured range resolve to the nearest range; see Tile.clamped
     @NonNull
     public static Tile getOrCreateTile(int type, @Nullable String id, int tileType, double timestamp, String name) {
-        Tile tile = findTile(type, id, tileType, timestamp, name);
+        Tile tile = findTile(type, id, tileType, timestamp, name, true);
         if (tile == null) {
             tile = newTile(id, name, null, timestamp);
         }
